Unparceling an XR soft AP configuration repeats the same "has the declared size been consumed yet?" check before every single field, nine times over. The sequence of reads is hard to compare against the write order, and adding a field means adding both a read and another copy of the check in exactly the right spot. Missing that check would break older, shorter parcels. The reading side should state the field order once and apply the size check in one place. The parcel layout, the defaults for fields that are left out and the exceptions raised must all stay as they are.

Today `createFromParcel` in `CREATOR` starts from a default-constructed configuration, reads and validates the leading size int, and then walks the fields inside a try/finally. Each field read is preceded by an identical `if (in.dataPosition() - start >= size) return config;`. There are nine of these lines, one before each of the nine reads. The checks exist so that a parcel written with fewer fields still reads, and the fields past the declared size keep their constructor defaults. The finally block then moves the reader to `start + size`.

The weakness is that the order of the fields and the stop condition are woven together line by line. The important thing about this method is the order of the reads, which must match `writeToParcel`. That order is hidden among eighteen lines where every other line is the same guard. A new field at the end needs a new guard as well as a new read. Leaving out the guard would not fail for current parcels, so the mistake would go unnoticed until an older, shorter parcel came in.

I want the field order written down once, as data, and the guard written once. A small private interface that reads one field from a `Parcel` into a configuration does this, together with a static array of nine implementations in the same order as `writeToParcel`. Each one is a lambda that does exactly what the current line does, for example `config.setSecurityType(SecurityType.fromValue(in.readInt()))` or `config.setChannels(readSparseIntArray(in))`. `createFromParcel` then loops over the array, checks the consumed size before each reader and returns `config` when the size is reached, just as now.

I considered a smaller step: pull the condition into a helper such as `isConsumed(in, end)` and keep the nine call sites. That only shortens each guard. The repetition stays, and the coupling between "read a field" and "remember to check" stays too. Another option is a nested if-chain, but that only moves the repetition into indentation. A table of readers lets the loop own the check. The array also sits next to `readSparseIntArray`, close to the writing code, which makes it easy to compare the two orders.

The behaviour has to stay identical, and I check this case by case. The guard still runs before every read, including the first. The last reader, for `mStopWhenClientDied`, has no guard after it, as now, and the loop simply ends and falls through to `return config`. Exceptions from `SecurityType.fromValue`, `Band.fromValue` inside `setChannels`, or the `BadParcelableException` in `readSparseIntArray` still escape from the reader call inside the try. So the finally block still runs and leaves the reader at `start + size`. The size validation before the try does not change. The lambdas take the parcel and the configuration as parameters rather than capturing anything, so the static array is safe to share across calls and threads. It is also initialised before `CREATOR`, although only calls to `createFromParcel` use it, and those happen later anyway.

Two examples show that the result is the same. A parcel whose size int is 4 passes the `size < 4` test. After the size is read, `in.dataPosition() - start` is 4, so the first guard returns the all-default configuration today. In the loop, that same check runs before the SSID reader and returns the same defaults. A parcel whose declared size ends right after the hidden-SSID boolean makes the current code read SSID, passphrase and hiddenSsid, and then stop at the guard before `setChannels`. The loop runs the first three readers and stops before the fourth, so the channels stay at 5 GHz with channel 0 in both cases.

The comment in `writeToParcel` says that `createFromParcel` reads the fields in the same order and that new fields must go at the end. That stays true in spirit, but the order now lives in the reader array, so I reword it to point there and to say that new fields go at the end of both. The comment inside the try about each check stopping becomes a single comment over the loop.

Tests should round-trip a fully populated configuration through a parcel and compare it with `equals`. They should also build truncated parcels, by writing a configuration and then rewriting the size int to smaller values that land on field boundaries, and confirm that each truncation point leaves exactly the later fields at their defaults. They should check that an invalid security type value still throws, and that the data position after a successful read is `start + size`.

@@ -121,8 +121,8 @@
         // Overwritten later with the parcel size
         int size_pos = dest.dataPosition();
         // The layout is a leading int size followed by the fields in exactly this order.
-        // createFromParcel reads them in the same order and stops at the size, so new fields must
-        // go at the end.
+        // PARCEL_FIELD_READERS lists the reads in the same order and createFromParcel stops at the
+        // size, so new fields must go at the end of both.
         dest.writeInt(0);
         dest.writeString(mSsid);
         dest.writeString(mPassphrase);
@@ -186,6 +186,27 @@
         }
         return sa;
     }
+
+    /** Reads one field of the parcel layout into config. */
+    private interface ParcelFieldReader {
+        void read(Parcel in, XRSoftApConfiguration config);
+    }
+
+    /**
+     * One reader per field, in the order writeToParcel writes them. createFromParcel runs them in
+     * turn until the declared size is consumed.
+     */
+    private static final ParcelFieldReader[] PARCEL_FIELD_READERS = {
+            (in, config) -> config.setSsid(in.readString()),
+            (in, config) -> config.setPassphrase(in.readString()),
+            (in, config) -> config.setHiddenSsid(in.readBoolean()),
+            (in, config) -> config.setChannels(readSparseIntArray(in)),
+            (in, config) -> config.setSecurityType(SecurityType.fromValue(in.readInt())),
+            (in, config) -> config.setMaxNumberOfClients(in.readInt()),
+            (in, config) -> config.setAutoShutdownEnabled(in.readBoolean()),
+            (in, config) -> config.setShutdownTimeoutMillis(in.readLong()),
+            (in, config) -> config.setStopWhenClientDied(in.readBoolean()),
+    };
 
     public static final Creator<XRSoftApConfiguration> CREATOR =
             new Creator<XRSoftApConfiguration>() {
@@ -209,27 +230,13 @@
                     // The finally block runs even when fromValue or setChannels throws, so the
                     // reader is still left just past this object.
                     try {
-                        // Each check stops once the declared size is consumed. A parcel written
-                        // with fewer fields therefore still reads, and the rest stay at their
-                        // defaults.
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setSsid(in.readString());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setPassphrase(in.readString());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setHiddenSsid(in.readBoolean());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setChannels(readSparseIntArray(in));
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setSecurityType(SecurityType.fromValue(in.readInt()));
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setMaxNumberOfClients(in.readInt());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setAutoShutdownEnabled(in.readBoolean());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setShutdownTimeoutMillis(in.readLong());
-                        if (in.dataPosition() - start >= size) return config;
-                        config.setStopWhenClientDied(in.readBoolean());
+                        // The check before each field stops once the declared size is consumed. A
+                        // parcel written with fewer fields therefore still reads, and the rest
+                        // stay at their defaults.
+                        for (ParcelFieldReader reader : PARCEL_FIELD_READERS) {
+                            if (in.dataPosition() - start >= size) return config;
+                            reader.read(in, config);
+                        }
                     } finally {
                         // Set the position to start + size, so any data in the parcel
                         // that was not read here is skipped
